The centring of a left compound drawable plus text goes wrong in several ordinary situations. When the text wraps onto more than one line, the whole string is measured as if it sat on one line, so the block is pushed far too far left. When the content is wider than the view, the drawable slides partly off the left edge. Drawables without an intrinsic width, such as plain colour drawables, are measured as -1. An icon with empty text is also off-centre because of the drawable padding. The block should stay centred, or at least fully visible, in all of these cases.

Today onDraw looks at index 0 of getCompoundDrawables and, when a left drawable exists, works out a body width. That width is paint.measureText of getText().toString(), plus leftDrawable.getIntrinsicWidth(), plus getCompoundDrawablePadding(). It then translates the canvas by (getWidth() - bodyWidth) / 2 before calling super.onDraw. This assumes a short, single-line label whose drawable reports a real intrinsic size. Each of those assumptions breaks in ordinary use.

The first weakness is the text width. measureText ignores wrapping, so a label that the layout breaks over two lines is measured as its full unwrapped length. Take a 300 px wide view, a 40 px drawable, 10 px of padding and a string that measures 320 px but is laid out as lines of 200 and 120 px. The present code gets a bodyWidth of 370 and an offset of -35, so everything is dragged left. The right figure is the widest line the layout actually draws. That gives 200 + 40 + 10 = 250 and an offset of 25. I want to read this from getLayout() and take the maximum of getLineWidth over all lines. Because the layout already has any transformation applied, this also covers all-caps or password text better than measuring the raw string. The layout can be missing before the first measure. In that case I fall back to the current measureText of getText().toString(), so nothing changes where the old code already worked. I put this in a small private helper so onDraw stays readable, and I need an import of android.text.Layout.

The second weakness is the drawable width. getIntrinsicWidth returns -1 for drawables that have no natural size, such as a ColorDrawable given explicit bounds. TextView itself lays out and draws compound drawables by their bounds, not their intrinsic size. So I use getBounds().width() first, and fall back to the intrinsic width clamped at zero only when the bounds are empty. With a colour drawable bounded to 24 px and the other figures unchanged, the old body width was one pixel short of text plus padding. The new one includes the real 24 px.

The third weakness is empty text. With no characters there is nothing to the right of the drawable, so the drawable padding is not part of the visible block. Counting it shifts a lone icon left by half the padding. For a 300 px view, a 40 px icon and 10 px of padding, the old offset is 125, which leaves the icon spanning 125 to 165 instead of 130 to 170. Dropping the padding when the text is null or empty gives an offset of 130, which is the true centre.

The fourth weakness is overflow. When bodyWidth exceeds getWidth(), the offset goes negative and the translate pushes the drawable, which TextView paints near the left edge, out of the view. Take a 300 px view, a 40 px drawable, 10 px of padding and a single line measuring 280 px. The offset is -15 and 15 px of the icon disappear. Centring cannot help when the content does not fit, so the sensible behaviour is not to shift at all. I translate only when the offset is positive. The drawable then stays where TextView would place it, and the text overflows on the right as it would without this class.

I considered replacing the translate with gravity or with changing the compound padding. Either would alter measurement and what callers see from getCompoundPaddingLeft. It would also go against the documented approach of shifting the canvas in onDraw. Keeping the translate and only correcting its inputs is the smallest change that keeps behaviour identical for the common single-line case. For a label that fits on one line, uses an intrinsically sized drawable and is not empty, the widest line equals the measured string. The bounds set by setCompoundDrawablesWithIntrinsicBounds equal the intrinsic width, and the offset is positive, so the result is what it is today.

The class header comment describes the centred text as the single-line text width. That becomes false, so I reword it to mention the widest laid-out line and that the shift never goes left. Nothing else in the file needs to move. The fields, the stroke handling and the public methods are untouched, and the dialog and privacy views that hold these text views keep working without changes.

A test should pin down four cases on a view with a fixed width and a left drawable. A wrapped label should produce the offset computed from its widest line rather than from the whole string. A bounded ColorDrawable should contribute its bounds width. Empty text should centre the icon alone without the padding. An over-wide single line should produce no translation at all.

@@ -2,8 +2,9 @@
  * Text view that reads font flags and a stroke width from styled attributes when it is built, and
  * thickens glyphs by switching the text paint to fill-and-stroke when the width is non-zero. When
  * a left compound drawable is present, onDraw shifts the canvas before the normal drawing, so the
- * drawable, its padding and the single-line text width are centred as one block. Construction must
- * finish with refreshStroke, because the width only reaches the paint through applyStroke.
+ * drawable, its padding and the widest laid-out text line are centred as one block; the shift never
+ * goes left, so content wider than the view keeps its drawable visible. Construction must finish
+ * with refreshStroke, because the width only reaches the paint through applyStroke.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -81,25 +83,45 @@
 
         if(leftDrawable!=null){
             //设置一下需要画的区域
-            Paint paint = getPaint();
-            String content = getText().toString();
+            CharSequence content = getText();
 
-            //获取测量的长度
-            float totalWidth = paint.measureText(content);
+            //获取测量的长度，多行时取最宽的一行
+            float totalWidth = measureContentWidth();
 
-            //获取图片宽度
-            int drawablePadding = getCompoundDrawablePadding();
-            int leftDrawableWidth = 0;
-            leftDrawableWidth = leftDrawable.getIntrinsicWidth();
+            //获取图片宽度，以TextView实际绘制用的bounds为准
+            int leftDrawableWidth = leftDrawable.getBounds().width();
+            if(leftDrawableWidth<=0){
+                leftDrawableWidth = Math.max(leftDrawable.getIntrinsicWidth(),0);
+            }
+            //没有文字时不计算图片和文字之间的间距
+            int drawablePadding = (content==null || content.length()==0) ? 0 : getCompoundDrawablePadding();
             //偏移量计算
             float bodyWidth = totalWidth + leftDrawableWidth + drawablePadding;
 
-            //需要动态偏移
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            //需要动态偏移，内容比控件宽时不再向左偏移，避免图片被裁掉
+            float offset = (getWidth() - bodyWidth) / 2;
+            if(offset>0){
+                canvas.translate(offset, 0);
+            }
         }
         // super draws after the translate, so the shift applies to the text and the drawable
         // alike.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 取当前布局中最宽一行的宽度；还没有布局时退回到按整段文字测量
+     */
+    private float measureContentWidth(){
+        Layout layout = getLayout();
+        if(layout!=null){
+            float widest = 0;
+            for(int i=0;i<layout.getLineCount();i++){
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+        return getPaint().measureText(getText().toString());
     }
 
     public void setJlglRegular(){
